Requests to the payment server are started with a plain `execute()`. On Android 3.0 and later, that queues them on the single serial thread that every `AsyncTask` in the process shares. A payment request or order-status query can therefore sit idle behind unrelated background work of the host app, or behind another slow call from this API. The user then sees a stalled payment screen with no network activity. All three request entry points should start their work right away and run alongside other tasks, on both old and new platform versions.

Each public request entry point here follows the same pattern: it creates a request object and calls `req.execute()`. That happens in `queryOrderStatus`, `requestPay` and `sendRequest`. `cancel` goes through `ApiRequest.getTask` and treats the result as an `AsyncTask`, so the request classes are probably `AsyncTask` subclasses under `ApiRequest`. The comment in `queryOrderStatus` says that `execute()` returns at once and the outcome reaches the listener later. That part is true, but it hides when the work actually begins.

The cause of the problem is the platform's behaviour, not the signing or URL building. From API 11 (Honeycomb) on, the no-argument `execute()` hands the task to `AsyncTask.SERIAL_EXECUTOR`. That is one queue for the whole process, and it runs one task at a time. A payment SDK lives inside someone else's app, so it cannot know what else is in that queue. If the host app has a long `AsyncTask` running, such as a download or a database job, `requestPay` does not even open its connection until that job ends. The same applies inside this API. If a pay request is slow and the caller polls `queryOrderStatus` meanwhile, the poll waits behind the pay request instead of running beside it.

Take a concrete case on an API 19 device. The host app has one long `AsyncTask` in progress, and the user taps pay. Today `requestPay` calls `req.execute()`, and the `PayOrderRequest` stays queued until the host's task finishes, so no listener callback arrives in the meantime. With the change, the `PayOrderRequest` goes to `AsyncTask.THREAD_POOL_EXECUTOR` and starts at once on its own worker thread. On an API 10 device nothing differs: there `execute()` already used a thread pool, so the old branch keeps calling `execute()`.

I am choosing one private helper that takes the task and chooses the executor by `Build.VERSION.SDK_INT`. I prefer it over writing `executeOnExecutor` at each of the three call sites. `executeOnExecutor` and `THREAD_POOL_EXECUTOR` only exist from API 11, so each call site would need the version check, and the three copies would drift apart. A helper also keeps the three public methods as short as they are now. The helper takes a raw `AsyncTask`, just as `cancel` already uses a raw `AsyncTask`. That avoids naming the subclasses' type parameters, which are not declared here. Calling the raw varargs `executeOnExecutor` with no parameters matches the current `execute()` with no parameters, so the tasks get exactly the same arguments as before. The raw call produces an unchecked warning, and the helper suppresses it. The only new dependency is `android.os.Build`, which needs an import next to the existing `android.os.AsyncTask` import.

I considered doing this inside `ApiRequest` instead, for example with a start method of its own. That class is outside this change, and `AsyncTask.execute` is final, so it cannot be redirected by overriding. Fixing the start point where the tasks are launched is the narrowest change that covers every request this API creates. Using a private executor instead of the shared thread pool would also work. But it would add a thread-lifetime concern, and the platform pool is the documented replacement for the old parallel behaviour.

Cancellation must keep working. `cancel` finds the task by tag and calls `cancel(true)` unless it is FINISHED. With the pool executor a task starts its background work sooner, and `cancel(true)` can interrupt its worker thread just as before. A task that is still queued is cancelled before its background work starts, as before. The check against `AsyncTask.Status.FINISHED` needs no change, and neither does its comment. Each `AsyncTask` can still only be started once, and each entry point creates a fresh request, so the helper never starts the same task twice.

Listener delivery does not change. `onPostExecute` still runs on the thread that owns the task's handler, and no callback moves to another thread. The signed parameters, the URLs and the order of parameter building are untouched, so the server sees exactly the same requests. The only difference a caller notices is timing: requests can now overlap each other and other tasks in the app. Two calls to `queryOrderStatus` in a row may finish in either order. The comment in `queryOrderStatus` has to say this instead of only saying that `execute()` returns at once, because the listener should not assume any order.

Concurrency inside the request classes also needs a check. If `ApiRequest` keeps a tag-to-task registry for `getTask`, that registry may now be touched from several worker threads at once. It is probably only written when a task is created or finished on the main thread, but I still have to confirm that it does not depend on tasks finishing one by one.

A test should pin down two things. On an API 11+ runtime, a request started by `queryOrderStatus` must enter `doInBackground` while another long `AsyncTask`, blocked on a latch, is still running from the default `execute()`. Under the current code it would stay queued. On a runtime below 11, the fallback must still call `execute()`. `cancel` on a running request should still end in the cancelled state, and the listener should still receive exactly one result per call.

@@ -7,6 +7,7 @@
 package com.ixvevio.pay.http;
 
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.ixvevio.pay.PayInfo;
 
@@ -46,8 +47,9 @@
         String query = SignUtil.signQuery(params, token);
         String url = ORDER_STATUS_URL  + "?" + query;
         OrderStatusRequest req = new OrderStatusRequest(url, cl, orderId);
-        // execute() returns at once, and the outcome reaches the listener later.
-        req.execute();
+        // start() returns at once, and the outcome reaches the listener later. Requests run in
+        // parallel, so several queries may report back in any order.
+        start(req);
     }
 
     /**
@@ -71,7 +73,7 @@
 
         String query = SignUtil.signQuery(params, signtoken);
         PayOrderRequest req = new PayOrderRequest(REQUEST_PAY_URL + "", cl, info,query);
-        req.execute();
+        start(req);
 
     }
 
@@ -80,7 +82,22 @@
      */
     public static void sendRequest(String url,final Callback2 cl){
         UrlRequest req = new UrlRequest(url, cl);
-        req.execute();
+        start(req);
+    }
+
+    /**
+     * 立即在线程池中执行请求,不排在其他AsyncTask之后
+     */
+    @SuppressWarnings("unchecked")
+    private static void start(AsyncTask task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // From API 11 on, execute() puts every AsyncTask of the process on one serial
+            // thread, so a payment call could wait behind unrelated work of the host app.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // Before API 11, execute() already runs tasks on a thread pool.
+            task.execute();
+        }
     }
 
     public interface Callback2 extends ApiRequest.Listener {
